The router test covers a page that replaces itself from its start in one situation only: a plain page is already open, and the replacement stays put. It looks only at which page ends up on top, so a replacement that never starts, or starts twice, would go unnoticed. Please also cover a replacement that immediately replaces itself in turn, and a self-replacing page that is the first one opened on the activity. All three situations should check the final page and also that each page involved starts exactly once, in the expected order.

The last test registers `Root`, attaches the router to a bare `BaseActivity`, navigates to `/test/a` and then to `/test/on`, and idles the main looper after each step. `HandingOn` calls `Router.replace("/test/b")` from `onFragmentFirstVisible`, so the request arrives while the page change that shows `/test/on` is probably still being carried out. The test then asserts that the current fragment's tag is `/test/b` and that the fragment is not a `HandingOn`. That is a useful check, but it only describes the end state of one sequence.

The first gap is that the end state says nothing about starts. With the present assertions, the sequence `/test/a`, `/test/on` passes as soon as the fragment tagged `/test/b` is current, even if its `onFragmentFirstVisible` never runs or runs twice. For a page change made from inside another page's start, those are the failures I would worry about, because real pages put their work in that callback. `HandingOn` itself is proved to start only indirectly, since its replacement shows up.

The second gap is depth. `/test/b` maps to `Page`, which does nothing at its start, so the router only ever has to deal with one request made during a page change. If it held back a single request correctly but lost one made while that held-back change was running, this test would not see it. A replacement that also replaces itself covers that case. The third gap is position: the test always opens `/test/a` first, so a self-replacing page never occurs as the very first page on the activity. The comment on `HandingOn` compares it with the splash ad, and a splash-like page is probably opened early, so this position deserves its own case.

To observe starts I let `Page` override `onFragmentFirstVisible`, call the base implementation and add its `tag` to a list. The existing comment in the last test says that the tag of the current fragment is its route path, so recording the tag gives readable expectations without a second naming scheme. An alternative is to record class names, but `/test/a` and `/test/b` both map to `Page`, so the list could not tell those two apart. The list has to accept nullable strings because a fragment's tag may be null. A null entry would then make the comparison fail clearly instead of throwing inside the callback.

The recording has to happen before the replacement is requested. `HandingOn` therefore calls `super.onFragmentFirstVisible()` first and `Router.replace` second. If the router ever ran the replacement synchronously, the reverse order would put `/test/b` ahead of `/test/on` in the list and make a correct sequence look wrong. One side effect is that `HandingOn` now also runs the base fragment's implementation, which its present override skips. `Page` already inherits that implementation for `/test/a` and `/test/b`, so I expect it to be harmless here.

For the chained case I make `HandingOn` open and let it read its target from an overridable property, with `/test/b` as the value it uses today. `HandingOnTwice` overrides only that property and points to `/test/on`. Passing the target through a constructor would be shorter, but the route table holds only the class, so the router probably creates fragments through a constructor without parameters. Sending the target as a route argument would work in principle, but it would tie an ordering test to parameter passing, which is a separate concern. The property is read when the page starts and not during construction, so the override is initialised by then.

`HandingOnTwice` needs a route, so `Group` gets `/test/twice` beside its three existing paths, built with the same group, priority and extra value. The map still infers a common `Page` class type, because the new class is a subclass of `HandingOn`. The header comment mentions three fragment routes and a single test that registers `Root`, so both statements have to change with the code.

Three tests now need the same preparation, so I move registration and attachment into one helper, and navigation plus idling into another. The recording list lives in the test class's companion object, because the router creates the fragments and the test has no instance to hand a list to. That makes it shared state, and the setup helper clears it after attaching, so no test depends on the order in which the others run. Registering `Root` again for each test should be harmless, since it puts the same class under the same key, but whether `Router.register` accepts repeated calls still has to be checked.

For `/test/a` followed by `/test/on`, the present lines check only that the final tag is `/test/b` and the type is not `HandingOn`. The new lines keep both checks and also require the recorded starts to be `/test/a`, `/test/on`, `/test/b`. If `/test/b` were attached but never became visible, the list would end at `/test/on`: the present test would pass and the new one would fail.

For `/test/a` followed by `/test/twice`, the present route table has no entry for the second path, so the situation cannot be expressed at all. Under the new lines `/test/twice` asks for `/test/on`, which asks for `/test/b`. The expected top is `/test/b`, with starts `/test/a`, `/test/twice`, `/test/on`, `/test/b`. When `/test/on` is opened first on a fresh activity, the expected top is again `/test/b`, and the starts are just `/test/on` and `/test/b`.

Comparing the whole list is deliberate. A check that it contains `/test/b` would miss duplicates and wrong order, whereas equality pins down both together. One idle call after each navigation should be enough for the chain too, because idling the main looper also runs tasks that are posted while it drains. Only a delayed post inside the router would need more, and the existing single replacement already completes within one such call. If either new case fails, I would look at how the router queues its page changes before touching these expectations.

@@ -2,8 +2,9 @@
  * Tests the Router on its own, without the server. It covers a path's query parsed into params,
  * and fragments whose arguments ARouter's inject copies into fields. It also checks that unknown
  * or non-fragment routes give null, and how page changes are ordered when a page replaces itself
- * at its start. The last test registers Root from this file, which maps group "test" to Group and
- * its three fragment routes, on a bare BaseActivity.
+ * at its start, also when the replacement does the same or when it is the first page opened. The
+ * last three tests register Root from this file, which maps group "test" to Group and its four
+ * fragment routes, on a bare BaseActivity.
  */
 package com.mx.drarono
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RouterTest {
 
+    private companion object {
+        /** The tags of the test pages that have started, in order. The router creates the pages, so they share it. */
+        val startedPaths = mutableListOf<String?>()
+    }
+
     @Test
     fun pathQueryBecomesParamsAndAutowiredFields() {
         // Values are percent-decoded, so a%20b becomes "a b". A path with no query gives an empty
@@ -60,22 +66,44 @@
     }
 
     /**
-     * A minimal page whose view is a plain View, so no layout is needed.
+     * A minimal page whose view is a plain View, so no layout is needed. It records its tag when it
+     * starts.
      */
     open class Page : BaseFragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = View(inflater.context)
+
+        override fun onFragmentFirstVisible() {
+            super.onFragmentFirstVisible()
+            startedPaths.add(tag)
+        }
     }
 
     /** A page that hands on to another from its start, as the splash ad does when it has no ad. */
-    class HandingOn : Page() {
-        override fun onFragmentFirstVisible() = Router.replace("/test/b")
+    open class HandingOn : Page() {
+        protected open val nextPath = "/test/b"
+
+        override fun onFragmentFirstVisible() {
+            // Record this start before asking for the next page.
+            super.onFragmentFirstVisible()
+            Router.replace(nextPath)
+        }
+    }
+
+    /** A page that hands on to one that hands on in turn. */
+    class HandingOnTwice : HandingOn() {
+        override val nextPath = "/test/on"
     }
 
     class Group : IRouteGroup {
         override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
             // Each route is built as a FRAGMENT in group "test", with priority -1 and extra
             // Int.MIN_VALUE.
-            mapOf("/test/a" to Page::class.java, "/test/on" to HandingOn::class.java, "/test/b" to Page::class.java).forEach { (path, page) ->
+            mapOf(
+                "/test/a" to Page::class.java,
+                "/test/on" to HandingOn::class.java,
+                "/test/twice" to HandingOnTwice::class.java,
+                "/test/b" to Page::class.java
+            ).forEach { (path, page) ->
                 atlas[path] = RouteMeta.build(RouteType.FRAGMENT, page, path, "test", -1, Int.MIN_VALUE)
             }
         }
@@ -89,15 +117,43 @@
 
     @Test
     fun aPageThatReplacesItselfFromItsStartWaitsForThePageChangeThatShowsIt() {
-        Router.register(listOf(Root()))
-        Router.attach(Robolectric.buildActivity(BaseActivity::class.java).setup().get())
-        Router.navigate("/test/a")
-        shadowOf(Looper.getMainLooper()).idle()
-        Router.navigate("/test/on")
-        shadowOf(Looper.getMainLooper()).idle()
+        attachToBareActivity()
+        navigateAndIdle("/test/a")
+        navigateAndIdle("/test/on")
         // The current fragment's tag is its route path. /test/on replaced itself with /test/b when
         // first visible, and the replacement ends on top rather than /test/on.
         assertEquals("/test/b", Router.currentFragment()!!.tag)
         assertTrue(Router.currentFragment() !is HandingOn)
+        // Every page started exactly once, in the order of the page changes.
+        assertEquals(listOf("/test/a", "/test/on", "/test/b"), startedPaths)
+    }
+
+    @Test
+    fun aReplacementThatReplacesItselfTooEndsOnTheLastPage() {
+        attachToBareActivity()
+        navigateAndIdle("/test/a")
+        navigateAndIdle("/test/twice")
+        assertEquals("/test/b", Router.currentFragment()!!.tag)
+        assertEquals(listOf("/test/a", "/test/twice", "/test/on", "/test/b"), startedPaths)
+    }
+
+    @Test
+    fun theFirstPageCanReplaceItselfFromItsStart() {
+        attachToBareActivity()
+        navigateAndIdle("/test/on")
+        assertEquals("/test/b", Router.currentFragment()!!.tag)
+        assertEquals(listOf("/test/on", "/test/b"), startedPaths)
+    }
+
+    /** Registers the test routes, attaches the router to a new activity and forgets earlier starts. */
+    private fun attachToBareActivity() {
+        Router.register(listOf(Root()))
+        Router.attach(Robolectric.buildActivity(BaseActivity::class.java).setup().get())
+        startedPaths.clear()
+    }
+
+    private fun navigateAndIdle(path: String) {
+        Router.navigate(path)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
